A row in the card list is marked with one of the user's first three tag colours. When a card carries several of those tags, the mark depends on the order in which the card stores them. Two cards with exactly the same tags can therefore show different marks, which makes the colours unreliable for scanning the list.

A card with several marking tags should always show the colour of whichever comes first in the user's own tag list. Some cards will change their mark as a result. Cards with one marking tag or none keep today's result, and the rule should be testable without rendering a row.

Each row takes the colours of the user's first three tags as `tagColors` and then derives `colorIndex` from the card. The derivation runs `firstOrNull` over `card.tagList`, stops at the first entry whose colour is in `tagColors`, and looks up that colour's position with `indexOf`. The outer loop is therefore the card's own list, so the card's storage order decides which mark wins. The user's tag order only supplies the number once the winner has been picked.

Suppose the user's tags are red, green and blue, in that order. A card that stores its tags as blue, red stops at blue and gets 2, while a card that stores red, blue stops at red and gets 0. Both carry the same two tags, yet the rows look different. Nothing in these lines suggests that the order inside a card means anything to the user, whereas the order of the user's tags already decides which colours may mark a row at all. It is the natural order for breaking the tie too.

The fix is to swap the two loops: I walk `tagColors` from the front and take the first colour that the card also has. With `indexOfFirst` this is one expression, and it returns -1 when nothing matches, which is the value the present code produces through `?: -1`. Both cards above then get 0. A card that stores grey, green gets 1 before and after, because grey is not a marking colour and green is the only candidate. A card without tags still gets -1.

I could instead keep the loop over the card's tags, map each one to its position and take the minimum, but then every -1 has to be filtered out first and the empty case needs its own fallback. Sorting the card's tags by the user's order has the same problem and builds a list only to read its head. Searching from the user's side needs neither step.

The rule itself goes into `tagMarkIndex`, which takes two plain lists and knows nothing about Compose or `Card`. Reading colours off the card is a separate step, `ownTagColors`, which keeps the `TagInfo` entries and returns an empty list when `tagList` is null. The present line tests entries with `as? TagInfo` and later casts the chosen one with a hard `as TagInfo`. Filtering by type once makes that second cast unnecessary, and entries of any other type are still not candidates. I type the colours as `Any?` in both helpers because the rule needs only equality, and a null colour is compared just as it is today.

`tagColors` must keep its contents and order, since it is passed to `CardRowFrame` next to the index, and the index is only meaningful against that same list. I name the limit of three as `MARKED_TAG_COUNT` and take the tags before mapping them, which yields the same colours. It is tempting to drop duplicate colours as well, so that red, red, blue would leave room for a fourth tag. I leave that alone, because the label given to `onPinChange` may be a position in this list, and shifting positions could then change which tag a label click refers to.

I do not wrap the index in `remember`. Keying it on the card would be safe only if a card never changes in place, and that still has to be checked. The work is also tiny, at most three colours compared against one card's tags. The doc comment says only that the first three colours mark the rows, so it gains the tie rule and the case of a card with no matching tag.

Tests should pin down `tagMarkIndex` directly. With red, green, blue as the marking colours, both blue, red and red, blue must give 0, and this pair is what fails under the old rule. Grey, green must give 1, while grey alone and an empty card list must give -1. An empty list of marking colours must also give -1, which covers a user without tags. A repeated marking colour, such as red, red, blue with a red card, must give 0, the same position that `indexOf` finds now.

@@ -13,12 +13,36 @@
 import androidx.compose.ui.Modifier
 import app.card.Card
 
+/** How many of the user's tags, counted from the front of their list, mark rows with their colour. */
+private const val MARKED_TAG_COUNT = 3
+
+/**
+ * The colours of the card's own tags, in the order the card stores them. Entries of the tag list
+ * that are not a [TagInfo] have no colour to offer and are left out; a card without a tag list
+ * gives an empty list.
+ */
+private fun Card.ownTagColors(): List<Any?> =
+    tagList?.filterIsInstance<TagInfo>()?.map { it.color }.orEmpty()
+
+/**
+ * The position in [markColors] of the colour that marks a card with the colours [cardColors], or
+ * -1 if the card has none of them.
+ *
+ * The order of [markColors], which is the user's tag order, decides between several matches. The
+ * order of [cardColors] has no influence, so cards with the same tags always get the same mark.
+ */
+internal fun tagMarkIndex(markColors: List<Any?>, cardColors: List<Any?>): Int =
+    markColors.indexOfFirst { it in cardColors }
+
 /**
  * Row content of TaskListBuilder's list of all cards: the card at the row's index in the card
  * list's row frame (the swipe frame: labels, Edit, Delete; selection), a todo card as a task row (its
  * checkbox hands the new state to [onStatusChange]) and any other card as a plain row. The row
  * key "generic_card_<id>" is compared with [selectedKey]. [tags] holds the user's tags: the first
- * three colours mark the rows. [sortOrder], [dateRange] and [searchQuery] are the list's filters,
+ * three colours mark the rows. A card with several of these colours is marked with the one that
+ * comes first in the user's tags, whatever the order of its own tags; a card with none of them
+ * has the mark index -1 (see [tagMarkIndex]).
+ * [sortOrder], [dateRange] and [searchQuery] are the list's filters,
  * which TaskListBuilder hands on with the rows; the rows arrive already filtered.
  */
 fun CardTagsContent(
@@ -44,14 +68,14 @@
     val key = "generic_card_${card.id}"
     @Suppress("UNCHECKED_CAST")
     val tagList = tags.value as List<Tag>
-    val tagColors = remember(tagList) { tagList.map { it.color }.take(3) }
-    val colorIndex = card.tagList?.firstOrNull { (it as? TagInfo)?.color in tagColors }?.let { tagColors.indexOf((it as TagInfo).color) } ?: -1
+    val tagColors = remember(tagList) { tagList.take(MARKED_TAG_COUNT).map { it.color } }
     CardRowFrame(
         onDelete = { onCardClick(card) },
         onEdit = { onCardLongClick(card) },
         onLabelClick = { label -> onPinChange(card, label) },
         tagColors = tagColors,
-        tagColorIndex = colorIndex,
+        // A position in the tagColors handed over above, so both must come from the same list.
+        tagColorIndex = tagMarkIndex(tagColors, card.ownTagColors()),
         isSelected = selectedKey == key,
         onSwipeStateChange = { onSelect(key) },
         modifier = Modifier.fillMaxWidth().animateItem(),
